Caching on the service proxies is switched on per service, but a change made through a service whose own caching is off clears nothing. With caching on for content only, posting through the message service leaves old content being served. A change call that fails also clears nothing, and a read already under way during a clear can put its old result back afterwards. Any change sent through a locator, successful or not, should drop every affected cached result, and no overtaken read should restore one. Clearing should not create proxies nobody requested. Which services affect which stays as it is.

The rule I want is simple: once a change has gone out through a locator, nothing that the locator cached before it may be served for the services it affects. The present `CacheHandler` breaks that rule in three ways, and all three come from how its `invoke` method decides when and how to clear.

The first is the gate on the marker. `isClearCache` starts as whether the method carries `ClearCache`, and is then reduced to false whenever this handler's own `cacheEnabled` is false. But the clearing block is mostly about other services: a content change clears the thread and message caches, and a category, forum, thread or message change clears the content cache. Whether those hold stale data has nothing to do with whether the service making the change happens to cache.

Take a client that calls `setCachingEnabled(true)` on the content proxy only, leaving the message proxy at its default of false. It reads some content, which is stored, and then calls a message method marked `ClearCache`. Today the marker gives true, the conditional turns it into false, and the clearing block is skipped. The content cache keeps its entry until it ages out, under a starting lifetime of `60 * 1000L`. With the gate gone, `isClearCache` stays true, and the content cache is emptied before the message call returns.

The second is failure. When `method.invoke` throws, the catch block rethrows the target exception at once, so the clearing further down is never reached. An exception on the client does not prove that the server did nothing; a response can be lost after the work is done. Clearing too much costs one extra read, while clearing too little serves wrong data, so I move the clearing into a `finally` on the call itself. The exception the caller receives is still the one from `getTargetException()`.

The third is a race between threads. A read that misses goes to the server and later calls `cache.put` unconditionally. If another thread's change finishes in between, the cache is emptied first and then receives the old answer, which is served as fresh from then on. No placement of the clear fixes this; the read has to find out that it has been overtaken.

For that I give each handler a `generation` counter, raised by every flush. A call notes the counter before it looks in the cache, and `store` only puts the result if the counter is unchanged. Say the counter is 3 when the read starts and a change flushes the handler to 4 while the read is waiting. Today the old value goes in; with the counter, `store` compares 3 with 4 and drops it. The reader still gets its own answer back, as it does now, but nobody after it does.

The comparison and the put have to be one step, otherwise a flush could slip between them, so `store` and `flush` both synchronize on the handler. The counter is volatile so that noting it needs no lock. Noting it before the lookup is the safe order: a flush arriving in between can only cause a result not to be kept. No lock is held while the server is being called, so slow calls do not block each other. Holding the lock across the whole call would close the race as well, but it would serialize every request on a service, which is far too high a price.

Every place that empties a handler's cache has to go through `flush`, or the counter misses it. That means the `setCachingEnabled` and `clearCache` branches and `enableCache(false)` as well as the change path. Otherwise a client that clears the cache by hand, or turns caching off and on again, could still have an old answer put back by a read in progress.

Next is how a change reaches the other services. The present code calls `getForumThreadService()`, `getForumMessageService()` or `getContentService()` and casts the result to `CacheableService`. As its own comment says, those getters may build the proxy on the spot. With the gate removed this would happen far more often: clients that never use caching would build a content proxy on their first change, only to clear a cache that has never held anything.

I considered reading the locator's service fields directly and skipping the null ones. That avoids construction, but plain fields give no guarantee that one thread sees a proxy another thread has just stored, and a missed proxy is exactly a missed clear. So the locator keeps a list of its handlers, guarded by its own lock, and each handler adds itself as the last act of its constructor. A proxy cannot be used before its handler exists, so any handler that can hold cached data is in the list. If two threads ever build two proxies for one interface, a change to a related service reaches both.

`clearCachesOf` walks that list and matches with `isInstance` on the wrapped service, the same test the `instanceof` checks rely on, so the handler's constructor keeps its single parameter. Lock order is safe: the walk takes the list lock and then one handler's lock, and neither `flush` nor `store` ever asks for the list. Handlers live as long as the locator, which fits proxies that are meant to be created once and kept.

I keep the relations between services exactly as they stand. One could argue that a message change ought to reach the thread cache too, but that is a question about the server's data, and widening it here would change hit rates for reasons unrelated to this problem. A method carrying both markers also ends up as before: today its result is put and then cleared, whereas now the flush in the `finally` raises the counter and `store` declines it. Null results are still treated as misses, as the comment on hits says.

Three comments become false and need rewording: the one saying that `ClearCache` methods clear nothing while caching is off, the one saying that either marker counts only while caching is enabled, and the one explaining that the handler is not static because it goes through the locator's getters. It still needs the locator, but now for the list of handlers.

Tests should build handlers over stub services on one locator. The main one enables caching on content only, reads, makes a marked message change, reads again and expects the stub to be called twice. A second makes the change throw and expects both the same exception and a cleared content cache. A third holds a read inside the stub, flushes from another thread, releases it and expects the next read to reach the stub. A last one checks that a change builds no proxy nobody requested. The stubs have to implement the real interfaces, since the markers are probably attached to those at build time.

@@ -30,7 +30,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -100,6 +103,12 @@
      * Set only by the credentialed constructor; stays null for anonymous access.
      */
     private User serviceUser;
+
+    /**
+     * Every CacheHandler built for this locator, so that a change made through one service can empty
+     * the caches of related ones; guarded by its own monitor.
+     */
+    private final List cacheHandlers = new ArrayList();
 
     /** Service locator for a given Jive user.
      *
@@ -364,6 +373,21 @@
      */
     public User getServiceUser() {
         return this.serviceUser;
+    }
+
+    /**
+     * Empties the cache of every proxy built so far for serviceClass. A service that was never
+     * requested has no handler and nothing cached, so no proxy is created for it here.
+     */
+    private void clearCachesOf(Class serviceClass) {
+        synchronized (cacheHandlers) {
+            for (Iterator i = cacheHandlers.iterator(); i.hasNext();) {
+                CacheHandler handler = (CacheHandler) i.next();
+                if (serviceClass.isInstance(handler.service)) {
+                    handler.flush();
+                }
+            }
+        }
     }
 
     protected Object createServiceProxy(String serviceName, Class serviceClass) {
@@ -493,8 +517,8 @@
     }
 
     /**
-     * Not static because a ClearCache call must reach sibling proxies through the locator's
-     * getters; each handler owns its own Cache, so cached values never cross services.
+     * Not static because a ClearCache call must reach the handlers of related services through the
+     * locator's list; each handler owns its own Cache, so cached values never cross services.
      */
     class CacheHandler implements InvocationHandler {
 
@@ -502,14 +526,24 @@
         private final Object service;
         /**
          * Caching starts off: until setCachingEnabled(true) arrives through CacheableService,
-         * every call goes to the server and ClearCache methods clear nothing.
+         * every call goes to the server. ClearCache methods still empty the caches of related
+         * services, which may have caching on.
          */
         private boolean cacheEnabled = false;
+        /**
+         * Raised by every flush, so that a read can tell whether the cache was emptied while it was
+         * waiting for the server. Written only while holding this handler's monitor.
+         */
+        private volatile int generation = 0;
 
         public CacheHandler(Object service) {
             this.service = service;
             // Starts with 64*1024 = 65536 and 60*1000 = 60000 as the Cache's settings.
             cache = new Cache(64*1024, 60 * 1000L);
+            // Last, so that the list never holds a handler that is only partly set up.
+            synchronized (cacheHandlers) {
+                cacheHandlers.add(this);
+            }
         }
 
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -534,7 +568,7 @@
                 // Turning caching on or off always empties the cache, so values stored before
                 // caching was turned off never come back after it is turned on again.
                 this.cacheEnabled = bool.booleanValue();
-                cache.clear();
+                flush();
             }
             else if ("isCachingEnabled".equals(method.getName())) {
                 assert args.length == 0;
@@ -551,16 +585,20 @@
             }
             else if ("clearCache".equals(method.getName())) {
                 assert args.length == 0;
-                cache.clear();
+                flush();
             }
             else {
                 // Cacheable and ClearCache are commons-attributes markers read from the interface
-                // Method; either one counts only while caching is enabled.
+                // Method. Cacheable counts only while caching is enabled here; ClearCache always
+                // counts, since a related service may be caching when this one is not.
                 boolean isCached = Attributes.hasAttributeType(method, Cacheable.class);
                 isCached = isCached ? this.cacheEnabled : false;
 
                 boolean isClearCache = Attributes.hasAttributeType(method, ClearCache.class);
-                isClearCache = isClearCache ? this.cacheEnabled : false;
+
+                // Noted before the lookup, so any flush from here on keeps the result out of the
+                // cache.
+                int startGeneration = generation;
                                 
                 // A hit is recognized by a non-null value, so a method whose result is null is
                 // called again on every request even when caching is on.
@@ -579,36 +617,17 @@
                     catch (InvocationTargetException e) {
                         throw e.getTargetException();
                     }
+                    finally {
+                        // Also after a failed call: an exception here does not prove that the
+                        // server left its data unchanged.
+                        if (isClearCache) {
+                            clearAffectedCaches();
+                        }
+                    }
                     if (isCached) {
                         // The key keeps the args array by reference, so a caller changing that
                         // array afterward would change the stored key.
-                        cache.put(new CacheKey(method.getName(), args), value);
-                    }
-                }
-
-                // After the call, a ClearCache method empties this cache and then related ones: a
-                // content change clears the thread and message caches, and a category, forum,
-                // thread or message change clears the content cache.
-                if (isClearCache) {
-
-                    cache.clear();
-                    if (service instanceof ContentService) {
-
-                        // The getters may build the sibling proxies here if they were not
-                        // requested before.
-                        CacheableService cs = (CacheableService) getForumThreadService();
-                        cs.clearCache();
-
-                        cs = (CacheableService) getForumMessageService();
-                        cs.clearCache();
-                    }
-                    else if (service instanceof ForumCategoryService ||
-                            service instanceof ForumService ||
-                            service instanceof ForumThreadService ||
-                            service instanceof ForumMessageService) {
-
-                        CacheableService cs = (CacheableService) getContentService();
-                        cs.clearCache();
+                        store(new CacheKey(method.getName(), args), value, startGeneration);
                     }
                 }
             }
@@ -622,10 +641,48 @@
          */
         public synchronized void enableCache(boolean flag) {
             if (!flag) {
-                cache.clear();
+                flush();
                 cacheEnabled = flag;
             }
             this.cacheEnabled = flag;
+        }
+
+        /**
+         * Empties this cache and then the related ones: a content change clears the thread and
+         * message caches, and a category, forum, thread or message change clears the content
+         * cache.
+         */
+        private void clearAffectedCaches() {
+            flush();
+            if (service instanceof ContentService) {
+                clearCachesOf(ForumThreadService.class);
+                clearCachesOf(ForumMessageService.class);
+            }
+            else if (service instanceof ForumCategoryService ||
+                    service instanceof ForumService ||
+                    service instanceof ForumThreadService ||
+                    service instanceof ForumMessageService) {
+                clearCachesOf(ContentService.class);
+            }
+        }
+
+        /**
+         * Empties this handler's cache and marks every read still in progress as overtaken. All
+         * clearing must go through here rather than through the Cache directly.
+         */
+        private synchronized void flush() {
+            generation++;
+            cache.clear();
+        }
+
+        /**
+         * Keeps a result only if the cache was not flushed since startGeneration was noted; an
+         * overtaken result may predate the change that caused the flush.
+         */
+        private synchronized void store(CacheKey key, Object value, int startGeneration) {
+            if (startGeneration == generation) {
+                cache.put(key, value);
+            }
         }
     }
 
